Searching for a city by its full name can bury that city. Typing 南京 lists every name that shares either character, in plain list order, so 北京 can sit above the city that was typed. Please list the names that start with the typed text first, then names that contain it, then the loose matches. The same cities should still be found, each name once.

The search builds its pattern by putting the typed text inside a character class, so a name qualifies as soon as it holds any one of the typed characters. That looseness is deliberate, as the comment above the pattern says, and it is useful when someone remembers only part of a name. The trouble is that every hit goes into result in the order in which citylist is walked. Nothing separates a name that holds the whole text from one that merely shares a character with it.

Suppose citylist holds 北京, 南昌 and 南京 in that order. Typing 南京 today gives 北京, 南昌, 南京, with the wanted city last. With the ranking it gives 南京, 北京, 南昌. A single character gains too: for 阳 with 沈阳, 阳江, 阳泉 in the list, today's order is kept as it stands, while the new order is 阳江, 阳泉, 沈阳, because two of the names start with the typed text.

I could tighten the pattern so that only names with the whole text match, but then a slightly wrong query would find nothing where today it still finds something. Reordering keeps every hit and only changes what comes first. I leave the matching loop as it is and regroup result after it, in a small rankResult method with three lists: starting, containing and partial. A comparator would also work, but three plain lists make the groups obvious, and each group keeps the order the loop produced without leaning on sort stability.

The result list has to stay the same object, since the list adapter probably holds a reference to it, so rankResult clears and refills it instead of assigning a new list. The call comes before the check on result.isEmpty(), so the refresh that follows a successful search already sees the final order. A tap probably looks up its city in result by row, and that stays right because rows and list are reordered together. The duplicate check on namelist runs before the ranking, so a name still appears once and the entry kept for it is the one kept today. An empty result passes through as empty.

Whitespace needs some care. The pattern keeps using the raw text, so the set of matches does not move, but the ranking gets the trimmed text; otherwise 南京 followed by a space would push 南京 back among the loose matches. If only spaces are typed, the trimmed text is empty, every name starts with it, and the order stays as it was. A test should pin down the 南京 and 阳 orders above, the trailing space, the order inside each group, and that the same names are found as before, each one once.

@@ -189,7 +189,8 @@
 					// Quoting inside a character class makes the pattern match any single typed
 					// character, so typing 南京 matches every name containing 南 or 京, and regex
 					// symbols in the input are taken literally.
-					Pattern p1 = Pattern.compile("[" + Pattern.quote(editable.toString()) + "]");
+					String query = editable.toString();
+					Pattern p1 = Pattern.compile("[" + Pattern.quote(query) + "]");
 					List<String> namelist = new ArrayList<String>();
 					for (QueryAllCity.CityBean enty : citylist) {
 						Matcher m1 = p1.matcher(enty.getName());
@@ -200,6 +201,8 @@
 							namelist.add(enty.getName());
 						}
 					}
+					// Trimmed, so that a stray space does not rank the typed city as a loose match.
+					rankResult(query.trim());
 				}
 
 					if (!result.isEmpty()) {
@@ -216,6 +219,30 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * Reorders result in place: names starting with query come first, then names containing it,
+	 * then names that only share a character with it. Each group keeps its previous order.
+	 */
+	private void rankResult(String query) {
+		List<QueryAllCity.CityBean> starting = new ArrayList<>();
+		List<QueryAllCity.CityBean> containing = new ArrayList<>();
+		List<QueryAllCity.CityBean> partial = new ArrayList<>();
+		for (QueryAllCity.CityBean enty : result) {
+			String name = enty.getName().trim();
+			if (name.startsWith(query)) {
+				starting.add(enty);
+			} else if (name.contains(query)) {
+				containing.add(enty);
+			} else {
+				partial.add(enty);
+			}
+		}
+		result.clear();
+		result.addAll(starting);
+		result.addAll(containing);
+		result.addAll(partial);
 	}
 
 	private void getCityInfo() {
